The partner settings model only works if the screen happens to deliver the Google Fit result before it does anything else with the helper. Asking whether the session is valid, or asking to connect or sign out, any earlier than that crashes, so the presenter has to know and respect a hidden call order. The model should accept these requests at any time. Connect and sign-out requests made early should take effect, in the order they were made, as soon as the helper exists. Before then, the session should simply report as not valid.

Today the model keeps a GoogleFitHelper in a field that starts out null and is only filled in by onGoogleFitResult, which builds the helper from the activity and the listener it is given. Three methods use that field directly. isDocomoSessionValid returns helper.isConnected(), clearState calls helper.connect(), and refreshDocomoState calls helper.signOut(). The field comment and the class header both state the rule outright: these three must come after onGoogleFitResult. Nothing enforces that rule. Breaking it just dereferences null.

The fragment creates a fresh model every time it builds its presenter, passing getActivity() straight in. So each new screen instance starts with no helper at all. When the presenter first asks about the session, or reacts to a tap by connecting or signing out, depends on its own flow and on the timing of the Google Fit callback. A documented ordering contract that any presenter change can silently break is a weak foundation for a settings screen, and the failure mode is a crash rather than a wrong label.

The helper calls come in two kinds. Connect and sign-out are requests for something to happen, so they can meaningfully be remembered and carried out later. isConnected is a query about the present, so it can only be answered with what is true right now. These two kinds need different treatment, and I want the model itself to own that distinction instead of pushing it onto every caller.

For the query the answer is easy. If no helper exists there is no Google Fit connection behind this model, so isDocomoSessionValid returns false. Once the helper exists it delegates exactly as before. A queued connect does not count as a valid session. Nothing has connected yet, and reporting true would let the screen show a state that may never arrive.

For the requests I keep a small queue of pending actions, a Deque of a private enum with CONNECT and SIGN_OUT. clearState and refreshDocomoState both go through one private runHelperAction method. If the helper exists, it calls connect or signOut on it straight away, which is exactly today's behaviour for callers that already respect the order. If it does not exist yet, the action is appended to the queue. onGoogleFitResult builds the helper as before and then drains the queue oldest first, applying each action to the new helper.

I considered keeping only the latest request, since a connect followed by a sign-out looks like the user changing their mind. But the helper's calls probably have effects beyond the final state, such as starting a connection flow or clearing a stored account. Quietly dropping the earlier call would mean the model decides what the caller really meant. Replaying in order does what was asked, just later, and it matches what the same sequence does once the helper exists. The one thing I do collapse is the same action repeated back to back while queued. Two connects with nothing in between probably have the same effect as one. Running connect twice on a helper that was created a moment ago only risks a duplicate connection attempt. queueHelperAction compares the new action with peekLast and skips it when they match. peekLast returns null on an empty queue, so the first action is always kept.

I could have had onGoogleFitResult build the helper lazily inside each method instead. That would need the GoogleFitListener, and only onGoogleFitResult receives it. Inventing a placeholder listener would send the helper's callbacks nowhere, so the deferral has to wait for the real call. I also thought about creating the helper in the constructor, but the constructor has no listener either, and the fragment's single call site passes only the activity, which must keep compiling as it is.

Here is an example. Take the sequence clearState, then onGoogleFitResult(listener). Today the first call throws a NullPointerException from helper.connect(). With the change, clearState finds helper null and queues CONNECT. onGoogleFitResult then creates the helper and replays the queue, so connect() runs once on the new helper and the queue ends up empty. A later isDocomoSessionValid delegates to helper.isConnected() as before.

A second example is clearState, clearState, refreshDocomoState, isDocomoSessionValid, then onGoogleFitResult. Today the first call crashes. With the change the queue holds CONNECT after the first call. The second clearState is skipped because the last queued action is already CONNECT. refreshDocomoState appends SIGN_OUT. isDocomoSessionValid returns false because the helper is still null. When onGoogleFitResult arrives, connect() and then signOut() run on the new helper in that order.

The replay method copies the helper into a local and loops with pollFirst until the queue is empty. If an applied action somehow leads back into clearState or refreshDocomoState on the same thread, the helper field is already set. That nested call therefore runs directly and is never queued behind older entries, and the loop cannot spin on its own additions. applyHelperAction is static and takes the target helper explicitly, so it cannot accidentally read a different field value halfway through. If onGoogleFitResult is called a second time, the queue is already empty after the first replay, so the second helper simply replaces the first as it does today. Requests made after the helper exists never touch the queue.

Nothing else about the model changes. The step counter methods, the local loggedIn flag and its pair of accessors, the session field accessors, and the Docomo login and disconnect requests sent through LoginProviders all stay as they are. None of them touch the helper. The constructor signature is untouched, so the fragment's call still compiles and behaves the same. The interface methods keep their names and signatures, and the enum and queue stay private.

Two comments become false and must be rewritten. The class header says helper calls need onGoogleFitResult to have run first. It now needs to say that early connect and sign-out requests are held back and replayed in order, and that the session reports as not valid until the helper exists. The field comment on helper says the three methods must come after onGoogleFitResult. It now needs to point at the queue instead. The queue field and the enum each get a short comment of their own. The change also needs two java.util imports, ArrayDeque and Deque.

A test should pin down several things. isDocomoSessionValid returns false on a fresh model without throwing. clearState followed by onGoogleFitResult results in exactly one connect on the helper. Two clearState calls in a row before the result still give a single connect. clearState then refreshDocomoState before the result give connect then signOut, in that order. After onGoogleFitResult, further clearState and refreshDocomoState calls reach the helper immediately and the queue stays empty. A final case should check that a second onGoogleFitResult does not replay anything that already ran.

@@ -1,7 +1,9 @@
 /*
  * Backs the partner settings screen with two kinds of state: a GoogleFitHelper plus a local flag
  * held by this object, and the shared UserSession fields that other screens also read. Calls on
- * the helper need onGoogleFitResult to have run first. The step counter service is started or
+ * the helper made before onGoogleFitResult has run are held back and replayed, in the order they
+ * were asked for, once the helper exists; until then the session is reported as not valid. The
+ * step counter service is started or
  * stopped after the service holder's started/stopped flags are set to match. Docomo login and
  * disconnect requests are built here and sent through LoginProviders, whose listeners receive the
  * outcome.
@@ -16,15 +18,24 @@
 
 import com.dradatro.android.me.modules.settings.partner.PartnerSettingsContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PartnerSettingsModelImpl implements PartnerSettingsContract.PartnerSettingsModel
 {
 	private Activity activity;
 	private boolean loggedIn = false;
 	/**
-	 * Null until onGoogleFitResult creates it, so isDocomoSessionValid, clearState and
-	 * refreshDocomoState must come after that call.
+	 * Null until onGoogleFitResult creates it. Connect and sign-out requests that arrive earlier
+	 * are queued in pendingHelperActions and run as soon as it exists; isDocomoSessionValid
+	 * reports false until then.
 	 */
 	private GoogleFitHelper helper;
+	/**
+	 * Helper calls asked for while helper was still null, oldest first. Emptied when
+	 * onGoogleFitResult replays them.
+	 */
+	private final Deque<HelperAction> pendingHelperActions = new ArrayDeque<HelperAction>();
 
 	public PartnerSettingsModelImpl(Activity activity)
 	{
@@ -35,6 +46,7 @@
 	public void onGoogleFitResult(GoogleFitHelper.GoogleFitListener callback)
 	{
 		this.helper = new GoogleFitHelper(activity, callback);
+		replayPendingHelperActions();
 	}
 
 	@Override
@@ -52,19 +64,24 @@
 	@Override
 	public boolean isDocomoSessionValid()
 	{
+		if (helper == null)
+		{
+			// No helper yet, so there is no session; a queued connect only runs once it exists.
+			return false;
+		}
 		return helper.isConnected();
 	}
 
 	@Override
 	public void clearState()
 	{
-		this.helper.connect();
+		runHelperAction(HelperAction.CONNECT);
 	}
 
 	@Override
 	public void refreshDocomoState()
 	{
-		this.helper.signOut();
+		runHelperAction(HelperAction.SIGN_OUT);
 	}
 
 	@Override
@@ -166,4 +183,56 @@
 	{
 		return UserSession.getInstance().docomoContractStatus.get();
 	}
+
+	/**
+	 * The helper calls that can be asked for before the helper exists.
+	 */
+	private enum HelperAction
+	{
+		CONNECT,
+		SIGN_OUT
+	}
+
+	private void runHelperAction(HelperAction action)
+	{
+		if (helper == null)
+		{
+			queueHelperAction(action);
+			return;
+		}
+		applyHelperAction(helper, action);
+	}
+
+	private void queueHelperAction(HelperAction action)
+	{
+		// Asking twice in a row for the same call before the helper exists has the same effect
+		// as asking once, so only one copy is kept.
+		if (action == pendingHelperActions.peekLast())
+		{
+			return;
+		}
+		pendingHelperActions.addLast(action);
+	}
+
+	private void replayPendingHelperActions()
+	{
+		GoogleFitHelper current = this.helper;
+		while (!pendingHelperActions.isEmpty())
+		{
+			applyHelperAction(current, pendingHelperActions.pollFirst());
+		}
+	}
+
+	private static void applyHelperAction(GoogleFitHelper target, HelperAction action)
+	{
+		switch (action)
+		{
+			case CONNECT:
+				target.connect();
+				break;
+			case SIGN_OUT:
+				target.signOut();
+				break;
+		}
+	}
 }
